Each attachment row builds its thumbnail by calling the deprecated MediaStore.Images.Media.getBitmap, which decodes the whole picture at full resolution and only then shrinks it to a 250-pixel thumbnail. With camera photos this means a multi-megabyte bitmap on every bind while scrolling, which is slow and can exhaust memory. The row should load only as much of the picture as the thumbnail needs, without the deprecated call. Thumbnails should keep exactly the sizes they have today, and unreadable or unreachable files should still just show no thumbnail.

Today onBindViewHolder turns the entry's file path into a FileProvider content URI, hands it to MediaStore.Images.Media.getBitmap together with the content resolver, and passes the result to getResizedBitmap with a maximum side of 250. That helper works out a target size from the bitmap's own width and height and calls Bitmap.createScaledBitmap. The comment above the call already admits that the full-size image is decoded on every bind and that only the shrunk copy is shown.

getBitmap is deprecated, and its only job is to open an input stream on the URI and decode it with default options. That is the awkward part: the decode step knows nothing about the thumbnail it feeds. The idiomatic way to load a bitmap for a small view is BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels and hands back a bitmap close to the size actually needed.

I keep the FileProvider URI and the content resolver as the source and only replace the decoding. Reading the path with BitmapFactory.decodeFile would be shorter. But the present code shows no thumbnail when getUriForFile rejects a path outside the provider's roots, and decoding the path directly would quietly start showing those files. Opening the stream through context.getContentResolver().openInputStream does what getBitmap did internally, so every failure that is caught today is still caught. A small helper opens the stream, decodes it with the given options and closes it in a finally block. I avoid try-with-resources, since the project's minimum API level still has to be checked. A null stream becomes an IOException, so that case also lands in the existing catch.

The target size has to stay exactly as it is, so I compute it from the original dimensions read in the bounds pass, with the same float ratio, the same bitmapRatio > 1 comparison and the same int casts as getResizedBitmap. Computing it from the sampled bitmap instead could move a truncated side by a pixel, because sampled dimensions are rounded. The sample size starts at 1 and doubles while both halved dimensions still reach the target width and height. The sampled bitmap is then scaled to the exact target with createScaledBitmap, as before. Pictures smaller than 250 keep a sample size of 1 and are still scaled up, as the old comment describes. I fold this into one method that replaces getResizedBitmap and move its size examples into the new comment.

Take a 4000x3000 photo. Today the full 4000x3000 bitmap is decoded, about 48 MB in ARGB_8888, and scaled to 250x187, because 250 divided by the ratio 1.3333334 truncates to 187. With the new lines the bounds pass gives 4000x3000 and the same 250x187 target. The loop doubles the sample size to 16, because 4000/16 is 250 and 3000/16 truncates to 187, both still at the target, while 4000/32 is only 125. The decoder returns roughly 250x187, and the result is again 250x187. A 1000x500 picture still gives 250x125, and a square one still gives 250x250.

Edge cases follow the old behaviour. If the bounds pass reports a width or height of zero or less, the stream is not a readable image, so I throw an IOException. getBitmap would have returned null there, and getResizedBitmap would then have thrown on it. Both paths end in the catch with no thumbnail. A very thin picture such as 1000x1 still truncates one target side to 0. The loop still ends, because the other side's condition fails after a few doublings, and createScaledBitmap throws on the zero size just as it does now. A null path still throws from the File constructor before any of this runs.

The rest of the change is imports and comments. MediaStore is no longer used, and BitmapFactory, InputStream and IOException are needed. The comment above the call in onBindViewHolder becomes false and is rewritten to say that a reduced copy is decoded. The click listener, the request code and the recycled-row reset stay untouched.

A test should pin down the target sizes for 4000x3000, 1000x500, 1000x333 and a square image, which should give 250x187, 250x125, 250x83 and 250x250. It should check that the chosen sample size for 4000x3000 is 16. It should also check that an unreadable stream and a path outside the provider's roots both leave the row without a thumbnail but with its click listener.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +28,8 @@
 import biz.sytevex.cntracking.models.DataItemDoItAttItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class DataItemDoItAttItemAdapter extends RecyclerView.Adapter<DataItemDoItAttItemAdapter.ViewHolder> {
@@ -70,24 +72,57 @@
     }
 
     /**
-     * Scales the bitmap so its longer side becomes maxSize and keeps the aspect ratio. For
-     * example, 1000x500 gives a ratio of 2.0, so the result is 250x125. A square picture takes the
-     * else branch and becomes 250x250. The int casts truncate: 1000x333 gives a ratio of about
-     * 3.003 and a height of 83. Pictures smaller than maxSize are scaled up.
+     * Decodes the picture behind uri so its longer side becomes maxSize and keeps the aspect
+     * ratio. The target size comes from the picture's full dimensions. For example, 1000x500 gives
+     * a ratio of 2.0, so the result is 250x125. A square picture takes the else branch and becomes
+     * 250x250. The int casts truncate: 1000x333 gives a ratio of about 3.003 and a height of 83.
+     * Pictures smaller than maxSize are scaled up. The decoder skips pixels by the largest power
+     * of two that still leaves at least the target size, so the full picture is never held.
      */
-    private Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private Bitmap decodeThumbnail(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read picture size: " + uri);
+        }
 
         float bitmapRatio = (float) width / (float) height;
+        int targetWidth;
+        int targetHeight;
         if (bitmapRatio > 1) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
+            targetWidth = maxSize;
+            targetHeight = (int) (targetWidth / bitmapRatio);
         } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
+            targetHeight = maxSize;
+            targetWidth = (int) (targetHeight * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode picture: " + uri);
+        }
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open picture: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -106,10 +141,9 @@
             // The authority is the package name plus ".provider", and it has to match the provider
             // this app declares.
             Uri pictureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-            // Decodes the full-size image each time the row is bound. Only the shrunk copy is
-            // shown.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pictureUri);
-            Bitmap newPhoto = getResizedBitmap(photo, 250);
+            // Decodes a reduced copy of the image each time the row is bound, sized for the
+            // thumbnail instead of at full resolution.
+            Bitmap newPhoto = decodeThumbnail(pictureUri, 250);
             viewHolder.zzImage.setImageBitmap(newPhoto);
 
         } catch (Exception e) {
